Clicks on a vivo ad are checked against the clickable-control mask only when the tapped view itself carries the region tag (1, 3, 7 or 8). A tap that lands on an untagged child inside a tagged region, such as a label inside a tagged container, is never checked and is always let through, even when the config marks that region as not clickable. Callers need a way to have such taps resolved to the enclosing tagged region, limited to the ad's own view tree, while the existing single-view check keeps working exactly as today.

Today `isClickBlockedByTag(View, ADItemData)` reads one thing: `triggerView.getTag()`. If that is an Integer equal to 8, 7, 1 or 3, it negates the matching `isTypeNClickable` result. Anything else gives false, meaning "not blocked". So the whole compliance decision depends on the listener being attached to, and the tap being reported for, exactly the view that carries the tag.

That assumption breaks as soon as a tagged region is a container. Suppose a layout tags a container with 7 and puts a text view and an image inside it. A tap reported for the inner text view finds no Integer tag and returns false, so the click goes through. This happens even on a type-9 ad whose `clickableCtl` is 0x80. For that mask, `isType7Clickable` would say not clickable, because 0x80 >> 6 & 1 is 0. The mask is ignored purely because of where in the tree the tap was reported.

I want to keep the current two-argument method as it is. Banner and interstitial code call it with the view from the click listener, and those call sites must keep getting the same answers. So the new behaviour goes into a three-argument form, `isClickBlockedByTag(View triggerView, View adRoot, ADItemData adItemData)`. The old method becomes a one-line delegate that passes a null root. The dispatch on 8, 7, 1 and 3 moves into the new method unchanged, so each region keeps its own fallback rules.

I considered a simple boolean "search ancestors" flag, but an unbounded climb is unsafe. The ad sits inside a host layout, and host views may well carry Integer tags of their own, such as adapter positions. A climb could pick one of those up and treat, say, a position of 3 as region 3. Bounding the search by the ad's root view avoids that. The ad code already owns its root, so it can supply one cheaply.

The lookup lives in a private `findRegionTag(View, View)` that returns an Integer or null, with these rules. A null trigger view gives null. If the trigger view carries an Integer tag, that tag wins, whatever the root. If the root is null, or the trigger view is the root, ancestors are not consulted. Otherwise the helper climbs through `getParent()` while the parent is a View. It remembers the first Integer tag it meets, and it returns that tag only once it actually reaches `adRoot`. If the chain runs out first, the root was not an ancestor, and it returns null. Any tag found along the way could then have come from outside the ad, so it must not count. The root's own tag counts, because the tag check comes before the root comparison.

One subtle choice is that the first Integer tag ends the search even when it is not 1, 3, 7 or 8. A child with its own Integer tag marks its own region, one this class does not restrict. Climbing past it would wrongly apply the parent's rules to it. Non-Integer tags, such as view holders, are skipped, which matches today's `instanceof Integer` test on the single view.

For compatibility, take a null root. Then `findRegionTag` returns the trigger view's Integer tag or null, and the dispatch yields exactly what the old body produced. A null view, a non-Integer tag, or an unknown tag all give false, and 1, 3, 7 and 8 give the negated region checks. The callers that pass a single view keep their results. The splash and interstitial code that call `isType8Clickable` directly are untouched.

Here are two worked cases. First, a type-9 ad with a `clickableCtl` of 0x80, where the tap is on an untagged text view inside a container tagged 7, and `adRoot` is the ad root above that container. Today the two-argument call returns false. The new three-argument call finds tag 7 on the container, and `isType7Clickable` takes the strict path and returns false, so the click is blocked. Second, the same ad with the tap on a view tagged 8. Both forms read tag 8 straight from the view, and bit 8 of 0x80 is set, so both return not blocked.

Comments need to follow. The file header describes the tag lookup, so it gains a sentence about resolving untagged children inside the ad's root. The javadoc on the two-argument method stays accurate but now notes that it reads only the tapped view and points to the three-argument form. The new method's javadoc spells out the stopping rules. An import of `android.view.ViewParent` is needed for the parent walk. The loop ends naturally at the top of the hierarchy, because the view root's parent is not a View.

Tests should pin these cases down. With a null root, results must equal today's for tags 1, 3, 7, 8, an unknown Integer, a String tag and a null view. A child inside a container tagged 7 under the root must resolve to region 7. A container tagged 7 that sits above the given root must be ignored. A root that is not an ancestor must give false. An intermediate Integer tag of 5 must stop the search and give false, even though a container tagged 7 lies further up.

@@ -2,12 +2,15 @@
  * Decides whether a tapped region of a vivo ad may respond, using the clickable-control bit mask
  * in the ad's config. An Integer view tag of 1, 3, 7 or 8 selects the region, and the per-region
  * method picks the fallback. isClickableCtl then tests that bit of the mask, counting from 1.
+ * A tap on an untagged child can optionally be resolved to the nearest Integer-tagged ancestor,
+ * searched no higher than the ad's own root view.
  * Without an ad or config, region 7 on type-4 video or type-9 ads and region 8 on type-2 ads count
  * as not clickable; every other case counts as clickable.
  */
 package ad.helper;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.trace.LogUtil;
 import com.vivo.ad.model.ADItemData;
@@ -107,23 +110,32 @@
 
     /**
      * Returns true when the tagged region may not be clicked (each check is negated). A missing
-     * view, a non-Integer tag, or any tag other than 1, 3, 7 or 8 gives false.
+     * view, a non-Integer tag, or any tag other than 1, 3, 7 or 8 gives false. Only the tapped
+     * view's own tag is read; use the three-argument form to resolve taps on untagged children.
      */
     public static boolean isClickBlockedByTag(final View triggerView, ADItemData adItemData) {
+        return isClickBlockedByTag(triggerView, null, adItemData);
+    }
+
+    /**
+     * Same as above, but when the tapped view carries no Integer tag, the nearest ancestor up to and
+     * including adRoot that carries one decides the region. The first Integer tag found ends the
+     * search, even if it is not 1, 3, 7 or 8. Ancestors are ignored when adRoot is null or is not an
+     * ancestor of triggerView.
+     */
+    public static boolean isClickBlockedByTag(final View triggerView, final View adRoot, ADItemData adItemData) {
         boolean result = false;
-        if (triggerView != null) {
-            Object tagObj = triggerView.getTag();
-            if (tagObj instanceof Integer) {
-                int tag = (int) tagObj;
-                if (8 == tag) {
-                    result = !AdValidator.isType8Clickable(adItemData);
-                } else if (7 == tag) {
-                    result = !AdValidator.isType7Clickable(adItemData);
-                } else if (1 == tag) {
-                    result = !AdValidator.isType1Clickable(adItemData);
-                } else if (3 == tag) {
-                    result = !AdValidator.isType3Clickable(adItemData);
-                }
+        Integer tagObj = findRegionTag(triggerView, adRoot);
+        if (tagObj != null) {
+            int tag = tagObj;
+            if (8 == tag) {
+                result = !AdValidator.isType8Clickable(adItemData);
+            } else if (7 == tag) {
+                result = !AdValidator.isType7Clickable(adItemData);
+            } else if (1 == tag) {
+                result = !AdValidator.isType1Clickable(adItemData);
+            } else if (3 == tag) {
+                result = !AdValidator.isType3Clickable(adItemData);
             }
         }
         return result;
@@ -136,4 +148,34 @@
     public static boolean isType1Clickable(ADItemData adItemData) {
         return isClickableCtlDefault(adItemData, 1);
     }
+
+    /**
+     * 查找点击区域的 Integer tag：先看被点击的 View，再在 adRoot 范围内向上查找
+     *
+     * @return 区域 tag，找不到时为 null
+     */
+    private static Integer findRegionTag(View triggerView, View adRoot) {
+        if (triggerView == null) {
+            return null;
+        }
+        Object ownTag = triggerView.getTag();
+        if (ownTag instanceof Integer || adRoot == null || triggerView == adRoot) {
+            return ownTag instanceof Integer ? (Integer) ownTag : null;
+        }
+        Integer found = null;
+        ViewParent parent = triggerView.getParent();
+        while (parent instanceof View) {
+            View current = (View) parent;
+            Object tagObj = current.getTag();
+            if (found == null && tagObj instanceof Integer) {
+                found = (Integer) tagObj;
+            }
+            if (current == adRoot) {
+                return found;
+            }
+            parent = current.getParent();
+        }
+        // adRoot is not an ancestor of triggerView, so no ancestor tag is trusted.
+        return null;
+    }
 }
